On the contact screen, the phone, email and address rows can only hand their value to another app. If no app handles the intent, tapping a row shows the user nothing, and there is no quick way to take the value elsewhere, for example into a chat or a form. Let a long press on any of the three rows copy that row's value to the clipboard and show the user what was copied, without also opening the dialer, mail or map app. A row with no real value, or one pressed before the details have loaded, must copy nothing. Ordinary taps stay as they are.

The three rows on this screen each have one action, which is to build an intent and call startActivity. The phone and email handlers end in an empty catch, and the address handler only prints the stack trace. On a tablet without a dialer, or a phone with no mail account app, the tap therefore appears to do nothing. Even when an app does open, someone who only wants to paste the phone number into a message has to fetch it from inside that other app.

A long press that copies the value covers both situations, and it is a gesture that Android users already associate with copying. I prefer it to showing an error in the catch blocks, because an error would explain the failure but still leave the user without the value. I also prefer it to a separate copy button, which would need a layout change, whereas the rows are already there as touch targets.

The source of the copied text matters. The obvious choice is the TextView, since the email handler already builds its mailto: URI from tvEmail.text. However, setView fills the three TextViews through setTextEmptyAddDash, which by its name probably substitutes a dash when the field is empty. Copying from the view would then put a placeholder on the clipboard and report it as a success. The model holds the value before that substitution, so I read from the model and treat an empty or blank value as nothing to copy.

Reading from the model brings in the lateinit problem. The model is assigned only when a successful response arrives, so a long press before that would throw. The address tap has the same weakness and relies on its try to contain it. For the copy I check isInitialized instead, because not having loaded yet is an expected state here and not an exceptional one. For the same reason the field access is passed as a lambda: writing model.phone_number directly as an argument would evaluate it before the check could run.

All three rows need the same steps, so they share one private function, copyContactValue, which takes a clip label and a selector on Information. The selector returns String?, which accepts the fields whether they are declared nullable or not, and orEmpty followed by trim reduces null, empty and blank values to one case. Trimming also removes stray whitespace from the stored value, which would be a nuisance when pasting into a form.

The Boolean result follows the contract of OnLongClickListener. Returning true consumes the gesture, so releasing the finger does not also trigger the click handler and open the dialer over the screen. Returning false when there is nothing to copy lets the framework treat the touch as an ordinary click, which is what a long hold on these rows most likely does at present. The one visible difference in existing behaviour is that holding a row with a real value now copies it and no longer opens the other app.

Take a phone_number of " 1234 ". Today, holding the phone row is handled as a tap, and the clipboard is untouched. With the new listener, the value is trimmed to "1234", placed on the clipboard under the label "phone" and shown in a short toast, and the listener returns true. Now take an empty email. The row shows whatever setTextEmptyAddDash returns, probably a dash, and copying the view would have given exactly that. The new function sees an empty string, returns false, and leaves both the clipboard and the screen alone.

For feedback I show the copied value itself in the toast. A sentence such as "copied" would need a string resource and possibly translations, which is more than this change calls for, while the value tells the user precisely what they are about to paste. A long address may be cut off in the toast on recent Android versions, but the clipboard still holds all of it. Newer versions also show their own clipboard preview, so the user may see two confirmations there, which I consider harmless.

The header comment says that setView and the address click are the readers of the model, and that stops being true once the long presses read it too. I update that sentence and state what a long press does before and after the model is assigned. Callers need no change: MainActivity opens this activity with a bundle, and nothing about starting it or its public members is different.

A test should pin down three cases. With a loaded model, a long press on each row should put the trimmed field on the clipboard and start no activity. With an empty email, the previous clip should survive and no dash should be copied. Before any response has arrived, a long press should neither throw nor touch the clipboard. It is also worth checking on a device that the child views inside each row do not intercept the long press, since that depends on the layout.

@@ -2,15 +2,20 @@
  * Shows contact details fetched from the information endpoint and turns the phone, email and
  * address rows into dial, email and map intents. On create it reads the intent bundle, and only
  * when a bundle is present does it set the title and start the request, which swipe-to-refresh
- * repeats. The result arrives in onSuccessResult, which stores the parsed model that both setView
- * and the address click read. Until that model is assigned, tapping the address throws inside its
- * try, and the catch only prints the trace.
+ * repeats. The result arrives in onSuccessResult, which stores the parsed model that setView, the
+ * address click and the long presses read. Until that model is assigned, tapping the address throws
+ * inside its try, and the catch only prints the trace, while a long press copies nothing. Once it
+ * is assigned, a long press on a row copies that row's value to the clipboard.
  */
 package com.renralin.utapao.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
@@ -70,6 +75,11 @@
             } catch (e: Exception) {
             }
         }
+        // A long press that copies something consumes the touch, so the dialer does not open too.
+        // The email and address rows below work the same way.
+        blockPhone.setOnLongClickListener {
+            copyContactValue("phone") { info -> info.phone_number }
+        }
         blockEmail.onClick {
             try {
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -77,6 +87,9 @@
                 startActivity(intent)
             } catch (e: Exception) {
             }
+        }
+        blockEmail.setOnLongClickListener {
+            copyContactValue("email") { info -> info.email }
         }
         blockAddress.onClick {
             try {
@@ -97,6 +110,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        blockAddress.setOnLongClickListener {
+            copyContactValue("address") { info -> info.address }
         }
     }
 
@@ -148,6 +164,28 @@
     }
 
     /**
+     * Copies one contact value to the clipboard and shows it in a toast, so the user sees what
+     * will be pasted. The value comes from the model rather than the TextView, because setView
+     * passes the text through setTextEmptyAddDash and a placeholder must not be copied.
+     *
+     * Returns true when something was copied. False leaves the touch to be handled as a tap.
+     */
+    private fun copyContactValue(label: String, select: (Information) -> String?): Boolean {
+        // A row may be pressed before the first successful response has assigned the model.
+        if (!::model.isInitialized) {
+            return false
+        }
+        val value = select(model).orEmpty().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Errors only stop the spinner: no message is shown and the previous data stays on screen.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
